A placement can only be throttled by a startup delay, a number of skipped requests and a daily cap. Nothing stops two shows from landing seconds apart. With no skip count set, every request after the startup delay passes until the daily cap is reached. Integrators want an optional minimum time between two shows of the same placement, counted from the last real show. Requests refused for this reason should not count toward the skip rule. Leaving the option unset must keep today's behaviour exactly.

Today `canShow` runs three gates in a fixed order. First it refuses while `now - initTime` is below `getDelayShow()`. Next, when `showTimesLimit` is above 0, it refuses and advances `sessionShowCount` until the counter reaches the limit. Last, when `dailyLimit` is above 0, it reads the stored count under the day key and refuses once that count reaches the cap. `recordShow` sets `sessionShowCount` back to 0 and writes the incremented daily count.

None of these gates looks at time since the previous show. The skip rule counts requests, not time, so a burst of requests can use up the skip allowance quickly. With `showTimesLimit` at 0 there is no spacing at all. A placement that is asked often can show back to back until the daily cap stops it. The missing piece is a cooldown measured from the last real show.

I will add two fields. `minShowInterval` holds the gap in milliseconds, where 0 or less means no limit. `lastShowTime` holds the time of the last show, where 0 means nothing has been shown in this process yet. The interval gets a getter and setter placed next to `getDelayShow`/`setDelayShow`, since it is the same kind of millisecond setting. `recordShow` stores `System.currentTimeMillis()` in `lastShowTime`. It only runs after a real show, so that is the right moment. In `canShow` the new check sits right after the startup-delay check and reuses the `now` already read there. It returns false when the interval is positive, a show has been recorded, and `now - lastShowTime < minShowInterval`.

Placement matters. If the check ran after the skip block, refused requests would still push `sessionShowCount` forward during the cooldown. The skip allowance would then be used up before the cooldown ends, and the two rules would blur together. The startup-delay check already returns before the counter moves, so putting the new check next to it keeps both time-based gates ahead of the request-counting one. The `canShow` javadoc says only the startup-delay check returns early, so I will reword it. The class header says "three checks in order", which becomes false, so I will rewrite it to list four checks.

I could store the last show time in preferences next to the daily count so it survives a restart. But `PrefsHelper` is only used here with int reads and writes, and a millisecond timestamp does not fit an int. Adding a new stored key also means one more thing saved data depends on. `sessionShowCount` already lives only in memory, so an in-memory timestamp matches how the skip rule behaves. After a restart the cooldown starts fresh, and the startup delay already covers the moment right after launch. I will say in the comments that the gap applies within the process.

An example with `minShowInterval` set to 30000, `showTimesLimit` 0 and no daily cap. A show is recorded at time 1000000. A request at 1010000 gives a gap of 10000, which is below 30000, so it is refused. Today the same request returns true. A request at 1031000 gives 31000, which is not below 30000, so it goes on to the later checks and passes. With `showTimesLimit` set to 2, the refused request at 1010000 leaves `sessionShowCount` untouched. The two skips still have to happen after the cooldown ends.

Edge cases. With the default interval of 0 the condition is never true, so every existing configuration behaves as before. `TriggerChecker` only calls `canShow` and `recordShow`, and the wrappers only read `getDelayShow` and the platform getters, so callers are unaffected. Before the first recorded show, `lastShowTime` is 0, which keeps the check out of the way. If the wall clock moves backwards after a show, the gap goes negative and the placement stays blocked until the clock passes the old show time plus the interval. That seems an acceptable, bounded effect. The config parser that builds this rule probably has to call the new setter before the option can be used from server settings; that wiring still has to be checked.

A test should pin down four things. A positive interval refuses a request inside the window without moving the skip counter. A request at or beyond the interval passes. An interval of 0 or below never refuses. No refusal happens before the first `recordShow`.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a placement may show an ad using three checks in order: a wait since SDK init, a
- * number of requests to skip before each show, and a daily cap. The daily count is stored in
- * preferences under a per-day key. canShow is meant to run for each request and recordShow after
+ * Decides whether a placement may show an ad using four checks in order: a wait since SDK init, a
+ * minimum gap since the last show in this process, a number of requests to skip before each show,
+ * and a daily cap. The daily count is stored in preferences under a per-day key; the time of the
+ * last show is kept in memory only. canShow is meant to run for each request and recordShow after
  * each real show. The platform maps pick the first and second price layers by the upcoming show
  * number of the day.
  */
@@ -25,6 +26,10 @@
     private int dailyLimit;
     // 延迟展示时间（毫秒）
     private long delayShow;
+    // 两次展示之间的最小间隔（毫秒），0或以下表示不限制
+    private long minShowInterval;
+    // 上次展示时间（毫秒），0表示本进程内尚未展示
+    private long lastShowTime;
 
     // 第n次展示使用哪个首价层, key=n
     private Map<String, String> firstPlatforms
@@ -49,17 +54,36 @@
         this.delayShow = delayShow;
     }
 
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Minimum time in milliseconds between two recorded shows in this process. A value of 0 or
+     * less disables the check.
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+    }
+
     /**
      * Has a side effect: each request refused by the skip rule advances the counter. With
      * showTimesLimit 2, calls one and two return false, and call three passes to the daily check.
-     * The startup-delay check returns before the counter moves, and a dailyLimit of 0 or less
-     * means no cap. Once the counter reaches the limit, a daily-cap refusal leaves it there.
+     * The startup-delay and minimum-interval checks return before the counter moves, and a
+     * dailyLimit of 0 or less means no cap. Once the counter reaches the limit, a daily-cap
+     * refusal leaves it there.
      */
     public boolean canShow() {
         // SDK初始化起delayShow毫秒内不允许展示
         long now = System.currentTimeMillis();
         long initTime = UPAdsSdk.getInitTimestamp();
         if (now - initTime < getDelayShow()) {
+            return false;
+        }
+
+        // 距上次展示不足minShowInterval毫秒时不允许展示
+        if (minShowInterval > 0 && lastShowTime > 0
+                && now - lastShowTime < minShowInterval) {
             return false;
         }
 
@@ -87,12 +111,15 @@
 
     /**
      * Call only after an actual show. This resets the skip counter, so the next show again needs
-     * showTimesLimit skipped requests. It increments the stored daily count, read again here
-     * since canShow refreshes it only when dailyLimit is above 0.
+     * showTimesLimit skipped requests, and remembers the current time as the start of the
+     * minimum interval. It increments the stored daily count, read again here since canShow
+     * refreshes it only when dailyLimit is above 0.
      */
     public void recordShow() {
         // 跳过次数重置
         sessionShowCount = 0;
+        // 记录本次展示时间
+        lastShowTime = System.currentTimeMillis();
         // 当日展示次数增加
         dailyShownTimes = PrefsHelper.getIntOrZero(UPAdsSdk.getContext(), getDayKey()) + 1;
         // 存储当日展示次数
